A calendar list with date headers depends on several fields that must agree across rows: which row is a header, the event and notification counts, the header's position, and which row comes first beneath it. Each is set on its own today, so every screen has to redo the bookkeeping, and taking one row out leaves counts and positions wrong. Header rows also have no id, so they all compare equal. I want the calendar item model to arrange dated items under headers and keep everything right when a row is removed. Existing callers and the JSON must stay unaffected.

The header fields on CalendarItem are plain values with no link between them. headerEventCount, headerNotificationCount, isHeader, subHeaderFirstRow, headerEventDate and headerPosition each exist separately, and the comment above them says that callers set them through setters. Nothing in the class says how they relate, yet they only make sense together: a position points at another row, and a count describes the rows that follow.

That puts the work on every screen that shows dated sections. Each one has to find where a date begins, create a row, mark it, count what belongs to it, and tell the rows below where it sits. The rules are the same everywhere because they come from these fields, so I think the class that owns the fields should own the rules.

Removal is the harder half. When one row leaves the list, its header's count is one too high, the next row may have to become the first under the header, and every later headerPosition is off by one. If the removed row was the only one in its section, the header has to go as well and later positions are off by two. It is easy to handle one of these and forget another.

Identity is a second problem. equals compares ciid, and two items with a null ciid count as equal. A header created with the empty constructor and given only a date and a flag has no ciid, so two headers for dates 1000 and 2000 are equal, and indexOf on the second returns the index of the first. A lookup in the overdue screen also calls equalsIgnoreCase directly on getCiid(), which would throw on such a row.

I therefore give header rows an id of their own, made from a fixed prefix and the date, so the two above become header-1000 and header-2000. equals and hashCode stay as they are and now tell headers apart. The alternative is to make equals look at isHeader and the date, but that changes the result for items that exist today. Ids from the server are probably numeric, so a clash is unlikely. Whether some code parses ciid as a number without checking isHeader still has to be verified.

For the layout I add withHeaders, which takes items that already carry a headerEventDate and returns a new list with a header in front of each date's rows. I group by date in a LinkedHashMap and do not merely compare neighbours. Sections keep the order in which their dates first appear, and a date that shows up again further down joins its existing section. That also keeps header ids unique within one list. A null date is a valid key there, so undated items end up together under one header with a null date.

Any header rows in the input are skipped and built again. This means that a list which is already laid out can have a row added anywhere and go through the same method once more, with fresh counts and positions. It also spares me a separate insertion method. The input list itself is not modified, but its items are, because their headerPosition and subHeaderFirstRow are what the method is there to set.

The class keeps two counts but has no rule for what a notification is. I do not want to bake a type name into the model on a guess, so the caller passes the types that count as notifications and everything else counts as an event. A null type is an event. I check for null before calling contains, since some collections throw when asked about null.

Take three items: A with date 1000 and type event, B with date 1000 and type notice, C with date 2000 and type event, with notice passed as the notification type. As things stand, a caller who has only set the dates has three rows whose headerPosition is 0 and whose subHeaderFirstRow is false. With withHeaders the result has five rows. The header for 1000 is at index 0 with one event and one notification, followed by A and B. The header for 2000 is at index 3 with one event, followed by C. A and C are first rows, B is not, and C has headerPosition 3.

removeRow works in place, because an adapter usually holds on to its list and wants to report a small change. Removing A from index 1 leaves the first header with no events and one notification, makes B the first row, and moves the second header and C from headerPosition 3 to 2. The return value is 1. Removing C from index 4 of the original five rows empties its section, so the header at index 3 goes too and the return value is 2. In both cases the first index that disappeared is position + 1 minus the returned number, which is enough to notify a range.

An empty section is recognised by the sum of the two counts. That sum is right even if a caller passes a different set of types on removal than it did for the layout, although the separate counts would then be off. Asking to remove a header row, or passing a list where headerPosition leads to a row that is not a header, throws IllegalArgumentException before anything is changed. A silent partial update would be harder to trace.

Jackson binds this class, so naming matters. A public instance method that looks like a getter would turn up as a new property in the output. The new public methods are static and the instance helpers are private with names that do not start with get or is, so the JSON for an item is made up of the same properties as before. I also add no instance field, which matters because the class is Serializable. Moving the header fields into an object of their own would be tidier to read, but it would alter the serialized form, and that is not worth it here.

The copy constructor carries over only laterHeaderAdded from the display fields, and I leave it that way. It suits an event that spans several days: each copy needs its own headerEventDate, and the caller has to set it before the layout. I write that down at the copy, because a forgotten date would put the row in the undated section. Header rows have no dates object, and the calendar adapter calls getDates().getFrom(), so a screen that adopts this must branch on isHeader() first. It probably does, but I would check before switching it over.

Tests should pin down the five-row example, both removals with their return values, and a removal from the middle of a section, where the first-row mark must stay put. They should also cover a date that recurs out of order, a second layout of an already laid out list, undated items, an empty input, and both rejected calls with the list left unchanged. One more should check that two headers with different dates are not equal, and another that the JSON of an ordinary item has the same set of keys as before.

@@ -4,6 +4,9 @@
  * leaves out null values when writing. The copy constructor and newInstance make a partial copy.
  * equals and hashCode depend on ciid alone, so a HashSet, indexOf or contains treats any two items
  * with the same ciid as the same item, and that includes a copy and its source.
+ * withHeaders lays dated items out under one header row per date, and removeRow takes a row out of
+ * such a list. Both keep the header counts, header positions and first-row marks of all rows in
+ * step. Header rows get a ciid of their own, made from their date.
  */
 package com.elvalix.android.app.models;
 
@@ -13,12 +16,18 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Unknown keys are skipped instead of failing the parse. NON_NULL drops null-valued properties
  * from the output, and the order list fixes the sequence in which the named properties are
- * written.
+ * written. Jackson also treats public instance methods named like getters as properties, so the
+ * methods that lay out list rows are static or private and add nothing to the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -41,6 +50,10 @@
 public class CalendarItem implements Serializable {
 
     public static final String TABLE_NAME = "CALENDAR_ITEM_TABLE";
+    // Starts the ciid of every header row that withHeaders creates. The header's date follows it,
+    // so headers of different dates are different items to equals.
+    private static final String HEADER_CIID_PREFIX = "header-";
+
     // JSON keys are bound straight to private fields here. The getters and setters with their own
     // @JsonProperty repeat the same names, so each key maps to one property.
     @JsonProperty("todo")
@@ -81,14 +94,23 @@
     @JsonProperty("calendar")
     private CalendarGroupModel calendar;
 
-    // These fields and the ones below have no @JsonProperty. Callers set them through setters, and
-    // the copy constructor carries over only laterHeaderAdded from among them.
+    // These fields and the ones below have no @JsonProperty. Callers set them through setters, or
+    // let withHeaders and removeRow keep the header fields of a whole list in step. The copy
+    // constructor carries over only laterHeaderAdded from among them.
+
+    // In a list from withHeaders, a header row counts the rows below it here: notifications in the
+    // second field, everything else in the first.
     private int headerEventCount, headerNotificationCount;
 
+    // withHeaders sets isHeader on the header rows it creates and subHeaderFirstRow on the row
+    // right below each of them. It leaves showTodo alone.
     private boolean isHeader, subHeaderFirstRow, showTodo;
 
+    // The date that decides which header a row goes under. Callers set it before withHeaders runs.
     private Long headerEventDate;
 
+    // In a list from withHeaders, the index of the header a row is under. A header holds its own
+    // index.
     private int headerPosition;
     private boolean laterHeaderAdded;
 
@@ -174,6 +196,12 @@
 
     public void setHeaderPosition(int headerPosition) {
         this.headerPosition = headerPosition;
+    }
+
+    // Ties this row, which sits at the given list index, to its header.
+    private void placeUnder(CalendarItem header, int position) {
+        headerPosition = header.headerPosition;
+        subHeaderFirstRow = position == header.headerPosition + 1;
     }
 
     public boolean isLaterHeaderAdded() {
@@ -193,6 +221,8 @@
             dates = DateModel.newInstance(calendarItem.getDates());
         title = calendarItem.title;
         laterHeaderAdded = calendarItem.laterHeaderAdded;
+        // headerEventDate is left out on purpose: a copy can stand for another day of the same
+        // event, so the caller has to set its date before passing it to withHeaders.
     }
 
     // Jackson and callers use the no-argument constructor, which leaves all fields at their
@@ -205,6 +235,17 @@
         return new CalendarItem(calendarItem);
     }
 
+    // Creates an empty header row for a date. The ciid keeps headers apart in equals and lets
+    // callers search a list by ciid without meeting a null.
+    private static CalendarItem newHeader(Long date, int position) {
+        CalendarItem header = new CalendarItem();
+        header.ciid = HEADER_CIID_PREFIX + date;
+        header.isHeader = true;
+        header.headerEventDate = date;
+        header.headerPosition = position;
+        return header;
+    }
+
     public Long getHeaderEventDate() {
         return headerEventDate;
     }
@@ -229,6 +270,15 @@
         this.headerNotificationCount = headerNotificationCount;
     }
 
+    // Adds step to the count of this header that the given row belongs to. A row without a type
+    // counts as an event.
+    private void tally(CalendarItem row, Collection<String> notificationTypes, int step) {
+        if (row.type != null && notificationTypes.contains(row.type))
+            headerNotificationCount += step;
+        else
+            headerEventCount += step;
+    }
+
     public String getQid() {
         return qid;
     }
@@ -251,6 +301,83 @@
 
     public void setHeader(boolean header) {
         isHeader = header;
+    }
+
+    /**
+     * Lays items out with one header row in front of the items of each headerEventDate. Dates keep
+     * the order in which they first appear, and so do the items within a date. Items without a
+     * date share one header whose date is null. Header rows in the input are dropped and built
+     * again, so a list that was laid out before can be passed in after rows were added to it.
+     *
+     * @param items             the items to lay out; the list stays as it is, but the header
+     *                          fields of its items are updated
+     * @param notificationTypes the types that count as notifications; all others count as events
+     * @return a new list that holds the header rows and the items
+     */
+    public static List<CalendarItem> withHeaders(List<CalendarItem> items,
+                                                 Collection<String> notificationTypes) {
+        Map<Long, List<CalendarItem>> sections = new LinkedHashMap<>();
+        for (CalendarItem item : items) {
+            if (item.isHeader) continue;
+            List<CalendarItem> section = sections.get(item.headerEventDate);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(item.headerEventDate, section);
+            }
+            section.add(item);
+        }
+
+        List<CalendarItem> rows = new ArrayList<>(items.size() + sections.size());
+        for (Map.Entry<Long, List<CalendarItem>> entry : sections.entrySet()) {
+            CalendarItem header = newHeader(entry.getKey(), rows.size());
+            rows.add(header);
+            for (CalendarItem item : entry.getValue()) {
+                item.placeUnder(header, rows.size());
+                header.tally(item, notificationTypes, 1);
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Removes one item from a list made by withHeaders, and its header too if no other item is
+     * left under it. The remaining rows get their counts, positions and first-row mark corrected.
+     *
+     * @param rows              the list to change
+     * @param position          the index of the item to remove
+     * @param notificationTypes the same types that were passed to withHeaders
+     * @return how many rows were removed, 1 or 2; the first of them was at
+     * position + 1 - the returned value
+     * @throws IllegalArgumentException if the row is a header or has no header in the list
+     */
+    public static int removeRow(List<CalendarItem> rows, int position,
+                                Collection<String> notificationTypes) {
+        CalendarItem removed = rows.get(position);
+        if (removed.isHeader)
+            throw new IllegalArgumentException("Row " + position + " is a header");
+        int headerIndex = removed.headerPosition;
+        CalendarItem header = rows.get(headerIndex);
+        if (!header.isHeader)
+            throw new IllegalArgumentException("Row " + position + " has no header");
+
+        rows.remove(position);
+        header.tally(removed, notificationTypes, -1);
+        int removedCount = 1;
+        if (header.headerEventCount + header.headerNotificationCount == 0) {
+            rows.remove(headerIndex);
+            removedCount = 2;
+        } else if (removed.subHeaderFirstRow) {
+            rows.get(position).subHeaderFirstRow = true;
+        }
+
+        // Only later sections move. Rows left in the same section still point at headerIndex.
+        for (int i = headerIndex; i < rows.size(); i++) {
+            CalendarItem row = rows.get(i);
+            if (row.headerPosition > headerIndex)
+                row.headerPosition -= removedCount;
+        }
+        return removedCount;
     }
 
     @JsonProperty("ciid")
@@ -296,7 +423,8 @@
     @Override
     public boolean equals(Object obj) {
         // Returns false for null and for non-CalendarItem objects. Two items whose ciid is null
-        // count as equal, because Objects.equals(null, null) is true.
+        // count as equal, because Objects.equals(null, null) is true. Header rows from withHeaders
+        // have a ciid made from their date, so they are equal only when their dates are.
         if (!(obj instanceof CalendarItem)) return false;
         CalendarItem c = (CalendarItem) obj;
         return Objects.equals(this.getCiid(), c.getCiid());
